After a user switches from one room to another, the room controller keeps no record of the room they left. A screen that wants to offer a way back has to track room ids on its own. The controller should remember the rooms left by switching and let a room screen return to the last one, repeatedly if there were several. It should also tell screens which room that would be, so they can show or hide the control. A room that cannot be re-entered must not block earlier ones, and closing the room or joining another directly starts afresh.

Today the switch path ends by setting the statistics room id and calling replaceRoom with a new AudioRoomContext. At that point the callback still has currentRoomId, the id of the room the user came from, but it does nothing with it. Once the callback returns, the controller holds no trace of the earlier room.

The back path already exists in a limited form. It marks its intent with setSourceTypeToBack, runs the same kind of join, and swaps the room in place. What it needs is a roomId from outside, so every screen that wants a back control has to keep its own list of ids and keep that list in step with joins, failures and closes. Those events all pass through this controller, so the record belongs here.

I keep the ids in a private mutable list called switchHistory, oldest first, and publish its last element through previousRoomIdData. A LiveData fits because the class already exposes roomContextData that way, and a screen can observe it to show or hide its control. The public entry point, backToPreviousRoom, takes the last id and hands it to notifyRoomEvent. That way a return from the history is the same join, with the same source type, as a return to an explicitly given id.

A single previous id would be simpler, but it only supports one step. After switching from "1001" to "1002" to "1003", a user who goes back to "1002" would have nowhere further to go, or would bounce between the last two rooms. With the list, the history in room "1003" is "1001", "1002" and the published value is "1002". Going back leaves "1001" in the list and publishes it, and a second step back empties the list and publishes null. Under the present lines the same three rooms leave nothing behind at any point.

The place where the id is recorded matters. I considered doing it inside replaceRoom, since both swap paths call it, but replaceRoom cannot tell a switch from a return, and a return must shorten the history instead of extending it. There is a second reason: in switch mode the conflict dialog may already have exited the old room by the time the join succeeds, so the current room can be gone. The currentRoomId value in the switch path is read before the join starts, so recording from there works in both situations.

I want two properties to hold for the list: no id appears twice, and the current room is never in it. If the second were broken, going back would target the room the user is already in, the join would be treated as a repeat, and the entry would never be consumed. recordSwitch therefore removes both the left id and the entered id before it appends the left one. For example, with "1001" in the history and the user in "1002", a switch that lands on "1001" again gives a history of just "1002", and going back leads there.

A successful return cuts the list at the requested id, removing that id and everything after it. This also covers a caller that passes an older id from the history directly: with "1001", "1002" recorded and the user in "1003", returning to "1001" empties the list. If the requested id is not in the list, the entries stay as they are. The entered room's id is removed as well, because the join may probably resolve to a room id other than the requested one, and the list must still not contain the current room.

Failure needs its own handling, because a room can close after the user leaves it. If the entry stayed in the list, every further attempt would aim at the same dead room, and the rooms before it could not be reached. startJoinTask therefore gets an onFailed callback with an empty default, placed before onSuccess so that the trailing-lambda calls keep their form. Only the back path supplies it, and it forgets the room that failed.

The cost of that choice is that a temporary network failure also drops the entry. onJoinFailed carries no reason, so the listener cannot separate a closed room from a lost connection. I prefer losing one step to getting stuck on it. Whether JoinRoomTask also calls onJoinFailed when the user cancels the conflict dialog still has to be checked; if it does, a cancelled return would drop the entry too.

There are four points where the whole history goes. A direct join starts a new visit, so its success callback clears the list after setNewRoom. An accepted close clears it, inside onCloseRoom, so a close that is refused leaves the history alone. The branch of closeRoom that finds no available room clears it as well. Finally, when a join fails and no room is left, the existing branch that calls notifyRoomClosed now clears the list first, because with no current room there is no intent from which to build a return.

Minimizing deliberately does not touch the history, because the room stays current and the user can come back to it. That is also why I do not put the clearing into notifyRoomClosed, although it would look tidier: that function is shared with paths where the room survives. RoomGlobalViewModel closes with closeRoom(true) and calls onCleared, and both calls keep their signatures.

The list is capped at 20 entries, and the oldest goes first when a switch exceeds the cap. Someone hopping through rooms for a whole evening would otherwise grow it without any benefit, since hardly anyone steps back that far. publishPreviousRoomId assigns the LiveData only when the value differs, so observers are not called for changes deeper in the list. It uses a plain value assignment, as loadRoom does for roomContextData, so it relies on the same main-thread callbacks.

If a join is already running when the user asks to go back, startJoinTask refuses the request and neither callback runs, so the history is intact for the next try. If the history is empty, backToPreviousRoom logs that there is no previous room and returns. Existing callers of the switch, back and join paths see the same joins and the same room swaps as before; what is new is the bookkeeping next to them.

Tests should pin down the sequence of published values: null at first, "1001" after one switch, "1002" after two, then back down to null after two returns. They should also check that a failed return to "1002" publishes "1001" while the user stays in the current room, that landing on a room already in the history creates no duplicate, and that the 21st distinct room left drops the first. The last group covers the resets: a direct join, a forced close and a failure without a remaining room each publish null, whereas minimizing or a refused close leaves the value unchanged.

@@ -57,6 +57,16 @@
      * Fired by notifyRoomClosed with a fresh Any each time, so the room UI closes.
      */
     val exitEvent = SingleEventMutableLiveData<Any>()
+    /**
+     * Id of the room that backToPreviousRoom would enter, or null when there is none, so a room
+     * screen can show or hide its back control. It is assigned only when the id changes.
+     */
+    val previousRoomIdData = MutableLiveData<String?>()
+    /**
+     * Ids of the rooms left by switching, oldest first. No id appears twice and the current room is
+     * never in it, otherwise going back could aim at the room the user is already in.
+     */
+    private val switchHistory = mutableListOf<String>()
     private val switchHelper by lazy { RoomSwitchHelper() }
     
     override val roomContext: RoomContext?
@@ -69,6 +79,8 @@
         intent: JoinRoomIntent,
         isSwitchMode: Boolean,
         activity: Activity,
+        // Runs when the join fails, before the check whether any room is left.
+        onFailed: () -> Unit = {},
         onSuccess: (result: JoinRoomResult, typeRoomResult: JoinTypeRoomResult?) -> Unit
     ): Boolean {
         logD("startJoinTask() activity:$activity isSwitchMode:$isSwitchMode intent:$intent", save = true)
@@ -94,11 +106,14 @@
             object : JoinRoomTask.JoinRoomTaskListener {
                 override fun onJoinFailed() {
                     logI("startJoinTask() onJoinFailed()", save = true)
+                    onFailed.invoke()
                     // The UI closes only when no available room is left, for example on a first
                     // join or after the conflict dialog has already exited the old room; otherwise
                     // the user stays in the current room.
                     if (roomContext == null) {
                         logI("startJoinTask() onJoinFailed() 没有房间了", save = true)
+                        // Without a current room there is no intent to build a return from.
+                        clearSwitchHistory()
                         notifyRoomClosed()
                     }
                 }
@@ -175,7 +190,11 @@
             // The statistics room id comes from the type result, or is empty when the type result
             // is null.
             switchIntent.getStatisticalParams().roomId = typeRoomResult?.roomId ?: ""
-            replaceRoom(AudioRoomContext(store, result, switchIntent))
+            val newRoom = AudioRoomContext(store, result, switchIntent)
+            replaceRoom(newRoom)
+            // currentRoomId was read before the join started, so the left room is known here even
+            // when the conflict dialog has already exited it.
+            recordSwitch(currentRoomId, newRoom.roomId)
         }
     }
     
@@ -195,10 +214,32 @@
         }
         
         switchIntent.setSourceTypeToBack()
-        startJoinTask(switchIntent, true, rootView.activity) { result, typeRoomResult ->
+        startJoinTask(
+            switchIntent, true, rootView.activity,
+            // A room that cannot be entered any more must not block the rooms before it.
+            onFailed = { forgetRoom(roomId) }
+        ) { result, typeRoomResult ->
             switchIntent.getStatisticalParams().roomId = typeRoomResult?.roomId ?: ""
-            replaceRoom(AudioRoomContext(store, result, switchIntent))
-        }
+            val newRoom = AudioRoomContext(store, result, switchIntent)
+            replaceRoom(newRoom)
+            // A return shortens the history; the room just left is not recorded.
+            rewindHistory(roomId, newRoom.roomId)
+        }
+    }
+
+    /**
+     * Returns to the room the user left last by switching, through the same back join as
+     * notifyRoomEvent. Each successful call goes one room further back; nothing happens when there
+     * is no such room.
+     */
+    fun backToPreviousRoom(rootView: RoomHostProvider) {
+        val previousRoomId = switchHistory.lastOrNull()
+        if (previousRoomId == null) {
+            logI("backToPreviousRoom() 没有上一个房间", save = true)
+            return
+        }
+        logI("backToPreviousRoom() previousRoomId:$previousRoomId", save = true)
+        notifyRoomEvent(rootView, previousRoomId)
     }
     
     /**
@@ -211,6 +252,8 @@
                 showToast(R.string.live_room_type_changed)
             }
             setNewRoom(AudioRoomContext(store, result, intent))
+            // A direct join starts a new visit, so rooms from earlier switches are not offered.
+            clearSwitchHistory()
             RoomActivity.start()
         }
     }
@@ -279,6 +322,8 @@
             logI("closeRoom roomId:${roomContext?.roomId} ,forceClose:$forceClose", save = true)
             val onCloseRoom = {
                 logI("closeRoom 停止退出房间", save = true)
+                // Cleared only here, once the close is accepted; a refused close keeps the history.
+                clearSwitchHistory()
                 exitRoom()
                 notifyRoomClosed()
             }
@@ -287,6 +332,7 @@
             // With no available room there is nothing to stop, but the UI is still told to close.
             if (currentRoom == null) {
                 logI("closeRoom 无有效房间", save = true)
+                clearSwitchHistory()
                 notifyRoomClosed()
                 return
             }
@@ -351,6 +397,64 @@
         exitEvent.setValueIfObserved(Any())
     }
     
+    // ================== 切换历史 ==================
+    /**
+     * Appends the room left by a successful switch. Both ids are removed first, which keeps the
+     * entries unique and the entered room out of the list.
+     */
+    private fun recordSwitch(leftRoomId: String?, enteredRoomId: String?) {
+        switchHistory.removeAll { it == leftRoomId || it == enteredRoomId }
+        if (leftRoomId != null && leftRoomId != enteredRoomId) {
+            switchHistory.add(leftRoomId)
+        }
+        // The oldest room is given up once the limit is exceeded.
+        if (switchHistory.size > MAX_SWITCH_HISTORY) {
+            switchHistory.removeAt(0)
+        }
+        publishPreviousRoomId()
+    }
+    
+    /**
+     * Drops the requested room and every room after it. A requested room that is not in the list
+     * leaves the other entries alone. The entered room is removed too, since its id may differ from
+     * the requested one.
+     */
+    private fun rewindHistory(requestedRoomId: String, enteredRoomId: String?) {
+        val index = switchHistory.indexOf(requestedRoomId)
+        if (index >= 0) {
+            switchHistory.subList(index, switchHistory.size).clear()
+        }
+        switchHistory.removeAll { it == enteredRoomId }
+        publishPreviousRoomId()
+    }
+    
+    private fun forgetRoom(roomId: String) {
+        if (switchHistory.remove(roomId)) {
+            logI("forgetRoom() roomId:$roomId", save = true)
+            publishPreviousRoomId()
+        }
+    }
+    
+    private fun clearSwitchHistory() {
+        switchHistory.clear()
+        publishPreviousRoomId()
+    }
+    
+    private fun publishPreviousRoomId() {
+        val previousRoomId = switchHistory.lastOrNull()
+        // Changes deeper in the list do not concern observers.
+        if (previousRoomIdData.value != previousRoomId) {
+            previousRoomIdData.value = previousRoomId
+        }
+    }
+    
+    private companion object {
+        /**
+         * Most rooms kept in switchHistory.
+         */
+        const val MAX_SWITCH_HISTORY = 20
+    }
+    
     private fun loadRoom(room: RoomContext) {
         logI("loadRoom()", save = true)
         roomContextData.value = room
